Importing from a URL can fail in three bad ways. The download never gives up on a server that accepts the connection and then goes quiet. When a redirect is not followed, the redirect page is saved and handed back as if it were the CSV. After a failure, an empty or half-written temp file is left behind. A failed download should fail promptly and clearly, leave no file behind, and never pass off a redirect page as data. Successful downloads and the error types callers already get for 4xx/5xx responses should stay as they are.

Today invokeSuspend gets a temp file from FileUtils.getPrefixedTempFile with the "tempUrlFile" prefix and "csv" extension. It then opens the address with new URL(url).openStream() and copies the stream into the file with FileUtils.copyStreamToFile. The stream is handed to d_2.M with the error on the failure path and with null after a successful copy, and the file is returned. Any throwable goes out through sneakyThrow unchanged. The sync import path and the Kotlin downloadCsvJob extension both run this body directly on whatever thread calls invoke().

The first gap is that openStream never sets a connect or read timeout, so the platform default applies. For a plain URLConnection that default is zero, which means no limit. A server that accepts the socket and never answers therefore parks the calling thread for good. A bounded wait that ends in an exception is what the import really wants.

The second gap is quieter. HttpURLConnection follows some redirects and not others, such as one that switches between http and https. When it does not follow one, it answers with the 3xx status, and getInputStream hands back the redirect's own body without throwing. openStream is just openConnection().getInputStream(), so the present code copies that small HTML page into the csv temp file and returns it as a successful download. The import then fails later with a parse error that says nothing about the real cause. Statuses of 400 and above are a different story: getInputStream already throws for them (FileNotFoundException for 404, an IOException otherwise). I want to keep exactly that behaviour, because some caller may catch those types.

The third gap is cleanup. The temp file exists before the network is touched, so if opening the stream fails, or the copy dies partway through, a leftover or truncated file stays in the temp area. The error propagates, but nothing deletes it.

I considered checking every non-2xx status and throwing one uniform IOException. That would change the exception a 404 produces today, so I only reject the 300–399 range and let getInputStream keep raising its own errors for the rest. For that I need a URLConnection rather than openStream. I will move the opening into a small private static helper, openDownloadStream. It calls openConnection, sets connect and read timeouts from two constants (15000 ms and 30000 ms), and, when the connection is an HttpURLConnection, reads getResponseCode. For a 3xx code it reads the Location header, disconnects, and throws an IOException naming the status and, if present, the target. I leave the URL itself out of the message, since an address may carry credentials. Otherwise the helper returns getInputStream as before. Non-HTTP schemes such as file: skip the status check and only get the timeouts, which they ignore or honour as the platform decides.

For cleanup I wrap the opening, the copy and the success-path d_2.M call in one try. Its catch deletes the temp file and rethrows the same throwable. The existing outer catch then passes it through sneakyThrow, so callers still see the original exception object. The inner try/catch around copyStreamToFile stays as it is, so d_2.M still receives the error when the copy fails. If d_2.M(inputStream, null) itself throws while closing, the file is deleted too, which is right, because that file was never returned. The return of the file stays outside the new try, so a successful download is untouched. The header comment has to change as well: it now has to mention the timeouts, the redirect rejection and the deletion. It also needs three imports: IOException, HttpURLConnection and URLConnection.

Two examples make the difference concrete. Take an http address whose server answers 301 pointing at the https form of the same address. Today the 301 page's bytes land in the tempUrlFile csv file and invoke() returns it. With the new lines, invoke() throws an IOException reading "Download stopped at HTTP 301 redirect to " followed by the https address, and the temp file is gone. Now take an address that answers 404. Today getInputStream throws FileNotFoundException and the empty temp file stays behind. With the new lines the same FileNotFoundException reaches the caller, since the helper only rejects 300–399, and the file is deleted first.

Tests should pin each of these down against a local HTTP server. A 200 response must still return a file with the exact body. A 301 to another scheme must raise the IOException with status and Location, and leave no file. A 404 must still raise FileNotFoundException and leave no file. A server that accepts and never responds must raise SocketTimeoutException within roughly the read timeout. A copy that fails partway must also leave no file, and d_2.M must still receive the error in that case. Both the no-argument invoke() and the coroutine invoke must behave the same, since they share invokeSuspend. The ImportFileTask alias and downloadCsvJob keep compiling, because no signature changes.

@@ -1,13 +1,18 @@
 /*
  * Downloads the content at the captured URL into a temp file obtained with the tempUrlFile prefix
- * and csv extension, and returns that File. The coroutine entry point and the no-argument invoke
- * run the same body, so the network read blocks whichever thread calls it.
+ * and csv extension, and returns that File. Connecting and reading are bounded by timeouts, an
+ * HTTP redirect that is not followed fails instead of saving the redirect page, and on any failure
+ * the temp file is deleted before the error propagates. The coroutine entry point and the
+ * no-argument invoke run the same body, so the network read blocks whichever thread calls it.
  */
 package app.importer2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.files.FileUtils;
 import kotlin.ResultKt;
@@ -21,6 +26,10 @@
 
     public final RendaVelViewModel viewModel;
     public final String url;
+
+    // Bounds on waiting for the server: connecting, and each read of the body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadCsvJob(RendaVelViewModel rendaVelViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -36,24 +45,50 @@
             File file = FileUtils.getPrefixedTempFile(this.viewModel.getContext(), "tempUrlFile", "csv");
             String url = this.url;
             com.google.android.material.datepicker.d_2.L(url, "url");
-            InputStream inputStream = new URL(url).openStream();
             try {
-                com.google.android.material.datepicker.d_2.I(inputStream);
-                FileUtils.copyStreamToFile(file, inputStream);
+                InputStream inputStream = openDownloadStream(url);
+                try {
+                    com.google.android.material.datepicker.d_2.I(inputStream);
+                    FileUtils.copyStreamToFile(file, inputStream);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        com.google.android.material.datepicker.d_2.M(inputStream, e);
+                    }
+                }
+                // Reached only after a successful copy; the stream goes to d_2.M with null in place
+                // of an error.
+                com.google.android.material.datepicker.d_2.M(inputStream, null);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    com.google.android.material.datepicker.d_2.M(inputStream, e);
-                }
+                // No partial or empty download is left behind; the original error still propagates.
+                file.delete();
+                throw e;
             }
-            // Reached only after a successful copy; the stream goes to d_2.M with null in place of
-            // an error.
-            com.google.android.material.datepicker.d_2.M(inputStream, null);
             return file;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Opens the URL with bounded waits. HttpURLConnection leaves some redirects unfollowed (such as
+    // one that switches between http and https) and hands back the redirect's own body; that is
+    // rejected here. Statuses of 400 and above still fail in getInputStream as before.
+    private static InputStream openDownloadStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 300 && status < 400) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                throw new IOException("Download stopped at HTTP " + status + " redirect"
+                        + (location != null ? " to " + location : ""));
+            }
+        }
+        return connection.getInputStream();
     }
 
     // Rethrows checked exceptions without declaring them.
